When the area picker lands on "all" at the province or city level during an interactive update, the wheels below keep whatever they held before. The dialog can then show "all provinces" next to cities and districts of a province that is no longer selected, and a screen that reads the choice can receive such a contradictory combination.

After an interactive update that ends on "all", every lower level should offer nothing but its own "all" entry. Updates that land on a real province or city, and non-interactive updates, should behave as they do now.

The two update methods, toUpdateViewCity and toUpdateViewProvince, each do two things: they position their own wheel, and on an interactive call they pass the choice on to the wheel below. The second half is guarded by index!=0&interactive. Position 0 is the "all" row, so when a wheel ends up there nothing at all is passed down.

The existing Chinese comments give the motive: with "all provinces" there is no need to show a city or a district, so those wheels are only initialised for a real province. The idea is right, but skipping the initialisation does not achieve it. A wheel that is never touched keeps its last content; it does not become empty. The guard only gives the intended picture if the lower wheels happened to be empty beforehand.

Take a province list of P1 and P2, with P1 selected and the city wheel holding C1 and C2, standing on C1. Now toUpdateViewProvince is called with the same list, a province that is not in it, and interactive true. The index comes out as 0, the province wheel moves to "all", the condition is false, and the city wheel still stands on C1. The dialog now claims all provinces and one particular city at once. The same happens one level down when a city is missing from its list and the district wheel keeps the old districts.

This matters beyond looks. The corporate sell board settings screens take the dialog itself in their onClickOK, so they probably read the province, city and district from the wheels at that moment. A leftover city under "all provinces" would then end up in whatever they do with the selection, and nothing in the dialog tells them that it is stale.

So I want position 0 to be an explicit case of the cascade instead of an exception to it. On an interactive call the cascade always runs; what differs is what it passes on. For a real row it hands over the selected province or city as today. For "all" it brings the lower level down to its own "all" row.

For the city level I can build that state from what this class already does. Calling toUpdateViewCity with an empty, non-null list makes it install a fresh city adapter, and the adapter used here carries the leading "all" row, so an empty list yields exactly that one row. A null current city is not found in an empty list, so the position is 0. Passing interactive as true makes the city method run its own cascade, which resets the districts too. One call at the province level therefore clears both levels in order.

I considered calling toUpdateViewCityByProvince with null instead, since the present code already has that call for an empty province list. It would be shorter, but what it does with null is decided in the base class, and it may start a lookup for a province that does not exist. Going through toUpdateViewCity with an empty list keeps the result determined by code I control, and it does no lookup of its own.

For the district level there is no equivalent override here, so I use toUpdateViewDistrictByCity with null. That is the same call the present city method has written for an empty list, though the guard on index 0 keeps it from being reached, so it is an intended argument as far as this code is concerned. It probably leaves the district wheel with an empty list, which the adapter turns into a single "all" row, but I have to check that in the base class before relying on it.

Another possibility is to leave the wheels alone and have the getters for the current city and district return null whenever a higher level stands on "all". That would fix what callers read but leave the screen showing a city beside "all provinces", and a user could still scroll through cities that count for nothing. Correcting the wheels fixes both what is displayed and what is read, because the first row already stands for null.

While I rewrite these blocks I can drop the checks that can no longer matter. The class documentation says the shifted index turns "not found" into 0, so the position is never -1, and both the setCurrentItem fallback and the inner index != -1 test are dead. What remains in each update method is one setCurrentItem and one interactive check, with the cascade moved into two private methods, cascadeFromProvince and cascadeFromCity. Each holds three clear cases: "all" or an empty list, a given current item, and the first list item when no current item is given.

I keep that last fallback exactly as it is. With a non-zero position and a null current city it still passes listCity.get(0), and a given current city is still passed as the caller's own object, not swapped for the matching entry of the list. The two could differ in fields the lookup reads, and changing which one is handed over is not part of this. With cities A and B and B as current, the index is 2 today and toUpdateViewDistrictByCity receives B; with the new lines the index is still 2 and the call still receives B.

Non-interactive calls need care, because a screen restoring a saved choice probably fills each wheel itself with interactive false. For those the cascade is skipped today regardless of the position, and it has to stay skipped, or the province call could wipe cities the caller has just set. The check on interactive therefore stays in the update methods, outside the new cascade methods, where it is plain to see. Replaying the first example with interactive false moves only the province wheel and leaves C1 in place, just as now.

Layouts without a city wheel are covered as well. The city method does nothing when wvCity is null, so the reset is harmless there. The surrounding try and catch in each update method also still encloses the cascade, so an unexpected failure in a lower level is printed and does not escape to the caller, as it is today. The comments that promise the lower wheels are not refilled would become false, so the file header and the notes at both methods have to describe the new rule.

A test should pin down three things. An interactive province update that misses the list leaves the city wheel with one row and a null current city, and the district wheel likewise. In the first example the city wheel holds three rows and C1 under the present lines, and one row with no city under the new ones. An interactive city update on a missing city leaves the district wheel with one row while the city list itself stays complete. Finally, a non-interactive update onto "all" must leave the lower wheels as they were, and a found province must still reach toUpdateViewCityByProvince unchanged.

@@ -2,8 +2,9 @@
  * Variant of the area picker where each wheel starts with an extra "all" entry at position 0 that
  * stands for no choice at that level. Its adapters shift every real item down by one and return
  * null for the first row, and the getIndex overrides shift found positions to match, turning "not
- * found" into 0. The two update overrides skip the cascade when position 0 is selected, so
- * choosing "all" at one level does not reload the levels below it.
+ * found" into 0. On interactive calls the two update overrides always bring the levels below in
+ * line: a real item loads its children, and "all" leaves only the "all" row in every lower wheel,
+ * so the dialog never pairs "all" with a city or district of an earlier choice.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -82,6 +83,37 @@
 		return new DistrictAdapterWithAll();
 	}
 
+	/**
+	 * Brings the city wheel, and through it the district wheel, in line with the province wheel.
+	 * At position 0 no province is chosen, so the city wheel gets an empty list, which its adapter
+	 * shows as the single "all" row. Only meant for interactive updates.
+	 */
+	private void cascadeFromProvince(int index, List<Province> listProvince, Province currentProvince) {
+		if (index == 0 || CollectionUtils.isEmpty(listProvince)) {
+			// null stands for the "all" row; interactive, so that the districts are reset as well
+			City allCities = null;
+			toUpdateViewCity(new ArrayList<City>(), allCities, true);
+		} else if (currentProvince != null) {
+			toUpdateViewCityByProvince(currentProvince);
+		} else {
+			toUpdateViewCityByProvince(listProvince.get(0));
+		}
+	}
+
+	/**
+	 * Brings the district wheel in line with the city wheel. At position 0 no city is chosen, so
+	 * there are no districts to offer. Only meant for interactive updates.
+	 */
+	private void cascadeFromCity(int index, List<City> listCity, City currentCity) {
+		if (index == 0 || CollectionUtils.isEmpty(listCity)) {
+			toUpdateViewDistrictByCity(null);
+		} else if (currentCity != null) {
+			toUpdateViewDistrictByCity(currentCity);
+		} else {
+			toUpdateViewDistrictByCity(listCity.get(0));
+		}
+	}
+
 	protected class DistrictAdapterWithAll extends DistrictAdapter {
 		protected DistrictAdapterWithAll() {
 			super();
@@ -195,7 +227,8 @@
 	
 	/**
 	 * Same steps as the base version, but with the shifted getIndex the position is never -1, so a
-	 * city missing from the list selects the "all" row.
+	 * city missing from the list selects the "all" row. An interactive call then also resets the
+	 * district wheel; a call that is not interactive leaves the district wheel alone.
 	 */
 	@Override
 	public void toUpdateViewCity(List<City> listCity, City currentCity, boolean interactive) {
@@ -214,26 +247,10 @@
 					}
 				}
 				int index = getIndex(listCity, currentCity);
-				if (index != -1) {
-					wvCity.setCurrentItem(index);
-				} else {
-					wvCity.setCurrentItem(0);
-				}
-				//如果是全部市就不用显示区,所以只有在index!=0的情况下才初始化区
-				if(index!=0&interactive){
-					if (!CollectionUtils.isEmpty(listCity)) {
-						if (index != -1) {
-							if(currentCity!=null){
-								toUpdateViewDistrictByCity(currentCity);
-							} else {
-								toUpdateViewDistrictByCity(listCity.get(0));
-							}
-						} else { 
-							toUpdateViewDistrictByCity(listCity.get(0));
-						}
-					} else { 
-						toUpdateViewDistrictByCity(null);
-					}
+				wvCity.setCurrentItem(index);
+				//如果是全部市就清空区,否则按当前市初始化区
+				if (interactive) {
+					cascadeFromCity(index, listCity, currentCity);
 				}
 			}
 		} catch (Exception e) {
@@ -244,7 +261,7 @@
 	@Override
 	public void toUpdateViewProvince(List<Province> listProvince, Province currentProvince, boolean interactive) {
 		// Like the base version, but a province missing from the list selects "all" at 0, and then
-		// the city and district wheels are not refilled.
+		// an interactive call leaves only the "all" row in the city and district wheels.
 		try {
 			if (wvProvince != null) {
 				if (listProvince != null) {
@@ -263,26 +280,10 @@
 				}
 
 				int index = getIndex(listProvince, currentProvince);
-				if (index != -1) {
-					wvProvince.setCurrentItem(index);
-				} else {
-					wvProvince.setCurrentItem(0);
-				}
-				//如果是全部省就不用显示市和区,所以只有在index!=0的情况下才初始化市和区
-				if(index!=0&interactive){
-					if (!CollectionUtils.isEmpty(listProvince)) {
-						if (index != -1) {
-							if(currentProvince!=null){
-								toUpdateViewCityByProvince(currentProvince);
-							} else {
-								toUpdateViewCityByProvince(listProvince.get(0));
-							}
-						} else {
-							toUpdateViewCityByProvince(listProvince.get(0));
-						}
-					} else {
-						toUpdateViewCityByProvince(null);
-					}
+				wvProvince.setCurrentItem(index);
+				//如果是全部省就清空市和区,否则按当前省初始化市和区
+				if (interactive) {
+					cascadeFromProvince(index, listProvince, currentProvince);
 				}
 			}
 		} catch (Exception e) {
